Related live events can only be handled one callback at a time. A subclass that wants the online count must override both the member enter and member out callbacks. The same goes for broadcast start and end, robots being added and deleted, and the three MeldeLor stages. Missing one of a group silently loses that event.

Let a subclass handle each of these groups in a single place and still tell which event occurred. Overriding the individual callbacks must keep working as it does now, and a subclass that overrides nothing must still see nothing happen.

This class exists so that a subclass writes only the handlers it cares about. Its own documentation admits the cost: an event that reaches a callback nobody overrides is dropped without any error. For standalone events that is a fair bargain. For events that come as a set it is awkward, because the set is what a screen usually reacts to, and the class offers nothing at that level.

The member callbacks show it best. receiveMemberEnter and receiveMemberOut take the same two arguments, a Member and a long onLineCount, and both bodies are empty. A subclass that only shows the count has to override both and forward them to a helper of its own. If it overrides just the enter callback, the figure doesn't change when a member leaves, and nothing points at the omission.

Three more groups have the same shape. startBroadcast and endBroadcast are two sides of one state, onRobotAdd and onRobotDel are a pair without arguments, and receiveMeldeLor, receiveMeldeLorOver and receiveMeldeLorGetUser all take one MeldeLorResponse. The existing comments already speak of all but the robot pair as groups, with phrases such as "both ignored" and "all three", so the grouping is one this code recognises but doesn't act on.

I want one protected method per group, empty by default, which the individual callbacks call from their default bodies. They become onMemberChange, onBroadcastStateChange, onRobotChange and onMeldeLorChange. A subclass then picks its level: override the combined method to get the whole group, or a single callback to get just that one. They are protected rather than public because whoever delivers events should keep going through the listener interface.

The other route I consider is a single catch-all that receives an event name and an Object for every unhandled callback. It would cover more, but each subclass would have to compare strings and cast, and it would lose the typed arguments that make these callbacks pleasant to use. It would also touch every method for the sake of a few real groups. Extending the interface is worse still, since any class that implements it directly would probably have to change too.

For the pairs, a boolean is enough to say which side fired: isEnter, isStart and isAdd, each true for the first callback of its pair. MeldeLor has three callbacks, so a boolean doesn't fit. I use three int constants, MELDE_LOR_RECEIVE, MELDE_LOR_OVER and MELDE_LOR_GET_USER, with values 0, 1 and 2. They are named after the callbacks they come from, so I don't attach any meaning to the stages beyond what the method names already say. An enum would also work, but plain ints that live in this class and serve one method are lighter.

Take a member entering with onLineCount 128 and another leaving with 127. At present a subclass that overrides neither callback gets nothing from either call, and one that overrides only receiveMemberEnter sees 128 and stays there. With the combined method overridden, the first call arrives as onMemberChange(member, 128, true) and the second as onMemberChange(member, 127, false), so a label that simply displays the count ends on 127. Likewise, receiveMeldeLorOver(response) currently ends in an empty body, and will arrive as onMeldeLorChange(response, MELDE_LOR_OVER), that is, with stage 1.

Existing subclasses should notice nothing. If one overrides receiveMemberEnter without calling super, its own body runs and the combined method is never reached for that event. If it does call super, it reaches an empty method where it used to reach an empty body. This does mean that a subclass mixing both levels gets the combined call only for the callbacks it left alone or passed to super. I think that is the right rule, since it avoids handling one event twice by accident, but it is easy to trip over, so the class comment has to state it.

Some boundaries need writing down next to the methods. onBroadcastStateChange carries only the boolean, because endBroadcast has no response to give and a null on one side would invite mistakes; a subclass that needs the StartBroadcastResponse still overrides startBroadcast. onDisableLive sits right after endBroadcast and might look like another way for a broadcast to end, but its name alone doesn't tell me that, so it stays separate. The batch member event is also left out: it delivers a different type, and unpacking it into single members would be a guess about its content. The comment on onMemberChange says so, because someone keeping a count would otherwise assume full coverage.

The comments that promise emptiness have to move with the code. The header says every void method does nothing, the member comment says the arguments are dropped, and the broadcast and MeldeLor comments say the events are ignored. Each of these becomes wrong or misleading once the callbacks forward, so each is reworded to name where the event goes.

One compatibility point still has to be checked in the rest of the program. If a subclass already declares a method with one of the four new names and the same parameters, it would start overriding the new one, and a private or package-private declaration would stop compiling. The names are specific enough that a clash is unlikely, but a search before merging is cheap. The constants are harmless in that respect, since a field of the same name in a subclass just hides the inherited one.

A test can use a small subclass that records what its combined methods receive. It should fire all nine callbacks and check that each yields exactly one record with the right flag or stage, and that the Member, the count and the MeldeLorResponse arrive unchanged. A second subclass that overrides receiveMemberOut without super, alongside onMemberChange, should record only the enter through the combined method. Finally, calling the nine callbacks on a plain instance, with null for the object arguments, should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * An empty implementation of every ImBroadCastListener callback, so a subclass overrides only the
- * events it handles. Every void method does nothing, and isHistory returns false.
+ * A default implementation of every ImBroadCastListener callback, so a subclass overrides only the
+ * events it handles. Some related events are handed to a combined handler, which is empty too.
+ * Every other void method does nothing, and isHistory returns false.
  */
 package com.syvitia.livecore.im;
 
@@ -23,9 +24,20 @@
 /**
  * Subclasses inherit a silent handler for every event they don't override, so an event routed to a
  * missing override is dropped without any error.
+ * <p>
+ * Member, broadcast start and end, robot and MeldeLor events also have one combined handler per
+ * group. The single callbacks of a group call it by default, so overriding it alone covers them
+ * all. A single callback that is overridden without calling super no longer reaches it.
  */
 public class ImBroadCastSimpleListener implements ImBroadCastListener
 {
+	/** Stage given to onMeldeLorChange by receiveMeldeLor. */
+	protected static final int MELDE_LOR_RECEIVE = 0;
+	/** Stage given to onMeldeLorChange by receiveMeldeLorOver. */
+	protected static final int MELDE_LOR_OVER = 1;
+	/** Stage given to onMeldeLorChange by receiveMeldeLorGetUser. */
+	protected static final int MELDE_LOR_GET_USER = 2;
+
 	/**
 	 * Ignores the generic message. A subclass must override this to see any untyped broadcast.
 	 */
@@ -65,13 +77,24 @@
 	public void receiveFlyMsg(FlyMsgResponse flyMsgResponse){}
 
 	/**
-	 * Both member callbacks drop the member and the online count.
-	 */
-	@Override
-	public void receiveMemberEnter(Member member, long onLineCount){}
-
-	@Override
-	public void receiveMemberOut(Member member, long onLineCount){}
+	 * Both member callbacks hand the member and the online count to onMemberChange.
+	 */
+	@Override
+	public void receiveMemberEnter(Member member, long onLineCount) {
+		onMemberChange(member, onLineCount, true);
+	}
+
+	@Override
+	public void receiveMemberOut(Member member, long onLineCount) {
+		onMemberChange(member, onLineCount, false);
+	}
+
+	/**
+	 * Combined handler for both member callbacks, empty by default. isEnter is true for
+	 * receiveMemberEnter and false for receiveMemberOut. Members reported through
+	 * receiveBatchMemberInOut do not arrive here.
+	 */
+	protected void onMemberChange(Member member, long onLineCount, boolean isEnter) {}
 
 	@Override
 	public void receiveCharmMsg(CharmBroadResponse charmBroadResponse){}
@@ -92,13 +115,24 @@
 	public void receiveManager(ManagerResponse managerResponse){}
 
 	/**
-	 * Start and end of a broadcast are both ignored by default.
-	 */
-	@Override
-	public void startBroadcast(StartBroadcastResponse startBroadcastResponse){}
-
-	@Override
-	public void endBroadcast(){}
+	 * Start and end of a broadcast are both handed to onBroadcastStateChange.
+	 */
+	@Override
+	public void startBroadcast(StartBroadcastResponse startBroadcastResponse) {
+		onBroadcastStateChange(true);
+	}
+
+	@Override
+	public void endBroadcast() {
+		onBroadcastStateChange(false);
+	}
+
+	/**
+	 * Combined handler for startBroadcast (isStart is true) and endBroadcast (isStart is false),
+	 * empty by default. Override startBroadcast itself to read its response. onDisableLive does
+	 * not arrive here.
+	 */
+	protected void onBroadcastStateChange(boolean isStart) {}
 
 	@Override
 	public void onDisableLive() {}
@@ -110,10 +144,20 @@
 	public void onDeviceLiveByWeb() {}
 
 	@Override
-	public void onRobotAdd(){}
-
-	@Override
-	public void onRobotDel(){}
+	public void onRobotAdd() {
+		onRobotChange(true);
+	}
+
+	@Override
+	public void onRobotDel() {
+		onRobotChange(false);
+	}
+
+	/**
+	 * Combined handler for onRobotAdd (isAdd is true) and onRobotDel (isAdd is false), empty by
+	 * default.
+	 */
+	protected void onRobotChange(boolean isAdd) {}
 
 	/**
 	 * The warning message is discarded unless overridden.
@@ -122,16 +166,29 @@
 	public void receiveWarmMsg(WarmMsgResponse warmMsgResponse) { }
 
 	/**
-	 * All three MeldeLor stages are ignored by default.
-	 */
-	@Override
-	public void receiveMeldeLor(MeldeLorResponse meldeLor) { }
-
-	@Override
-	public void receiveMeldeLorOver(MeldeLorResponse meldeLor) { }
-
-	@Override
-	public void receiveMeldeLorGetUser(MeldeLorResponse meldeLor) {}
+	 * All three MeldeLor stages are handed to onMeldeLorChange.
+	 */
+	@Override
+	public void receiveMeldeLor(MeldeLorResponse meldeLor) {
+		onMeldeLorChange(meldeLor, MELDE_LOR_RECEIVE);
+	}
+
+	@Override
+	public void receiveMeldeLorOver(MeldeLorResponse meldeLor) {
+		onMeldeLorChange(meldeLor, MELDE_LOR_OVER);
+	}
+
+	@Override
+	public void receiveMeldeLorGetUser(MeldeLorResponse meldeLor) {
+		onMeldeLorChange(meldeLor, MELDE_LOR_GET_USER);
+	}
+
+	/**
+	 * Combined handler for the three MeldeLor callbacks, empty by default. stage is one of the
+	 * MELDE_LOR constants and tells which callback the response came from.
+	 */
+	protected void onMeldeLorChange(MeldeLorResponse meldeLor, int stage) {}
+
 	/**
 	 * Live status changes are ignored by default.
 	 */
